While booking an appointment, the header row shows the chosen speciality, practice and number of centres, but these texts are only labels. Correcting an early choice means backing out one page at a time. Let the user tap the speciality, practice or centres text to return straight to the page where it was chosen. That choice and everything chosen after it must be dropped, so nothing outdated stays in the header or reaches the next search. Tapping the current step's own text does nothing, nor does any tap once a slot has been picked. The member's name stays plain text.

The header row already works as a summary of the booking. The speciality, practice and centres each have a text view, and updateHeaderTexts rebuilds them from the activity's fields. In onCreate these views only get a maximum width of point.x/4. Nothing there gives them a behaviour, so the row tells the user what was chosen but offers no way to act on it.

The flow itself only jumps forward. selectEspecialidad calls setCurrentItem(1) and onCentrosLoaded calls setCurrentItem(2), each after the previous choice has been stored. A user on the slot page who realises the speciality is wrong has no direct route from here to the first page. The header is the natural place for that route, because each text already stands for exactly one step.

I considered making the tabs tappable instead, but a tab names a page and not a choice, and tapping one could also move forward into a page whose data has not been loaded. The header texts only exist for steps that have a value, so limiting them to backward moves fits what they show. The member's name is left out, because changing the member is a larger reset than returning to a page.

Another option is to call each page's own back handling repeatedly until the target page is reached. I prefer not to do that. A page may use back for something internal, such as closing a panel, without changing the pager position, and then the loop would either stall or need its own limit. A direct move with an explicit reset in the activity is easier to follow, and the activity owns the selection fields anyway.

The reset is the important half. If the pager moved while the fields stayed, the header would still show a practice under a speciality the user is about to replace, and the old centres would still be in centrosSeleccionados. So going back first clears the slot, the selected code and the selected centres. It then clears the practice and its preparation when the target is the practice page or earlier, and finally the speciality when the target is the first page.

Only choices are cleared, not the lists that were loaded. centrosDisponibles has to survive a return to the centres page, because the same practice still applies and the page can be filled from it without another request. When the user goes further back, a new practice brings new centres through onCentrosLoaded, which overwrites that field before the page is shown.

Each target page is brought up through calls this activity already makes. For the practice step I call selectEspecialidad with the speciality that is still stored, which moves to page 1 and runs loadPracticas just as a first choice does. For the centres step I move to page 2 and then call mostrarCentros with centrosDisponibles, so the ticks on the page can start again along with the emptied selection. The speciality step only needs the page change, since its list does not depend on anything that was cleared.

The order differs slightly from onCentrosLoaded, which fills page 2 before showing it. That suits a move from the neighbouring page. On a return I move first and fill afterwards, so the page is the current one when it receives its centres. Both calls run one after the other on the main thread, so the user should not see the old content in between.

The condition for a tap needs two bounds. The current page must be strictly later than the target, so tapping the practice text on page 1 has no effect and does not reload anything. It must also be no later than page 3, the slot page. Page 4 comes after a slot has been picked, and the booking may already be under way there, so the header should not pull the user out of it. The same check decides whether each text is clickable and whether a click is obeyed, so the two cannot disagree.

Take a user on page 3 with a speciality, a practice and three selected centres. Today the centres view holds " | " plus the centros_parentesis string formatted with 3, and tapping it does nothing. With the change, 3 is greater than 2 and not above 3, so the tap empties the selected centres, moves to page 2 and refills it. The centres text becomes empty, while the speciality and practice texts remain.

From the same starting point, tapping the speciality text compares 3 with 0 and is accepted. The centres, practice, preparation and speciality are all cleared and the pager goes to page 0, leaving the later texts empty. If the user is instead on page 1 and taps the speciality text, 1 is greater than 0, so it acts like a single step back. On page 0 the same tap is refused because 0 is not greater than 0.

Clickability has to be refreshed when the header is, since both the page and the text decide it. The end of updateHeaderTexts is the right place, after the three texts have their final content. An empty text is never clickable, which matters mostly for accessibility services that announce clickable views. The click listeners are attached once in onCreate, beside the width limits, and the check in the handler covers the moment before the first header refresh.

The page numbers now carry meaning in several places, as pager positions and as bounds to compare against, so I name the four of them that the header logic uses and use those names where the same pages are fetched. The values stay 0 to 3, so the adapter sees the same positions as before. Two things still need checking by hand: that mostrarCentros also closes the preparation panel on the centres page if it was open, and that the progress indicator blocks touches while a request is running, which it probably does.

A test should drive the flow to page 3, click the centres text and expect page 2, an empty centrosSeleccionados and the practice still set. From page 3 again, clicking the practice text should give page 1 with a null practice and the same speciality, and clicking the speciality text should give page 0 with both null. It should also click the practice text while on page 1 and a header text on page 4, and confirm that neither moves the pager nor clears anything.

@@ -63,6 +63,15 @@
 import javax.inject.Inject;
 
 public class ConfeccionTurnoActivity extends BaseActivity {
+    /**
+     * Pager positions of the booking steps, in the order they are completed. The header texts use
+     * them to go back to the step where their value was chosen.
+     */
+    private static final int PASO_ESPECIALIDAD = 0;
+    private static final int PASO_PRACTICA = 1;
+    private static final int PASO_CENTROS = 2;
+    private static final int PASO_TURNO = 3;
+
     @BindView(R.id.nombre_user_turno)
     public TextView nombreUserTurnoTextView;
     @BindView(R.id.practica_confeccion_turno)
@@ -180,6 +189,12 @@
         practicaTextView.setMaxWidth(point.x/4);
         nombreUserTurnoTextView.setMaxWidth(point.x/4);
         centrosTextView.setMaxWidth(point.x/4);
+
+        // Each of these texts leads back to the step where its value was chosen. The member name
+        // has no listener and stays plain text.
+        especialidadTextView.setOnClickListener(view -> volverAPaso(PASO_ESPECIALIDAD));
+        practicaTextView.setOnClickListener(view -> volverAPaso(PASO_PRACTICA));
+        centrosTextView.setOnClickListener(view -> volverAPaso(PASO_CENTROS));
 
         centrosSeleccionados = new ArrayList<>();
 
@@ -409,7 +424,7 @@
             });
             tabsTurnos.setupWithViewPager(pager, true);
         } else {
-            ElegirEspecialidadFragment fragment = (ElegirEspecialidadFragment) adapter.getItem(0);
+            ElegirEspecialidadFragment fragment = (ElegirEspecialidadFragment) adapter.getItem(PASO_ESPECIALIDAD);
             fragment.actualizarEspecialidades(especialidades);
 
         }
@@ -430,8 +445,8 @@
         // A null speciality only updates the header. A non-null one moves to page 1 and asks that
         // page to load practices for it.
         if (especialidad != null) {
-            pager.setCurrentItem(1);
-            ElegirPracticaFragment fragment = (ElegirPracticaFragment) adapter.getItem(1);
+            pager.setCurrentItem(PASO_PRACTICA);
+            ElegirPracticaFragment fragment = (ElegirPracticaFragment) adapter.getItem(PASO_PRACTICA);
             fragment.loadPracticas();
         }
         updateHeaderTexts();
@@ -472,9 +487,9 @@
         this.centrosDisponibles = centros;
         // Page 2 is filled before it is shown, so it never appears with the previous member's or
         // practice's centres.
-        ElegirCentrosFragment fragment = (ElegirCentrosFragment) adapter.getItem(2);
+        ElegirCentrosFragment fragment = (ElegirCentrosFragment) adapter.getItem(PASO_CENTROS);
         fragment.mostrarCentros(centros);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PASO_CENTROS);
 
     }
 
@@ -504,9 +519,72 @@
      * buildCriteria.
      */
     public void showTurnos() {
-        ElegirTurnoFragment fragment = (ElegirTurnoFragment) adapter.getItem(3);
+        ElegirTurnoFragment fragment = (ElegirTurnoFragment) adapter.getItem(PASO_TURNO);
         fragment.initialize();
 
+    }
+
+    /**
+     * The header only leads backwards, and only up to the slot page. Once a slot is picked the
+     * pager is past PASO_TURNO and the header no longer changes the page.
+     */
+    private boolean puedeVolverA(int paso) {
+        int pasoActual = pager.getCurrentItem();
+        return pasoActual > paso && pasoActual <= PASO_TURNO;
+    }
+
+    /**
+     * Returns to an earlier step, dropping the choice made there and every later one. It does
+     * nothing when that step is not behind the current page.
+     */
+    private void volverAPaso(int paso) {
+        if (!puedeVolverA(paso)) {
+            return;
+        }
+
+        // Cleared before the page changes, so the page never becomes visible with old choices.
+        clearSeleccionDesde(paso);
+
+        switch (paso) {
+            case PASO_ESPECIALIDAD:
+                pager.setCurrentItem(PASO_ESPECIALIDAD);
+                break;
+            case PASO_PRACTICA:
+                // The speciality is kept; selecting it again moves to the page and reloads it.
+                selectEspecialidad(especialidad);
+                break;
+            case PASO_CENTROS:
+                // The practice is kept, so its centres are still valid. The page is refilled to
+                // match the selection, which is now empty.
+                pager.setCurrentItem(PASO_CENTROS);
+                ElegirCentrosFragment fragment = (ElegirCentrosFragment) adapter.getItem(PASO_CENTROS);
+                fragment.mostrarCentros(centrosDisponibles);
+                break;
+        }
+        updateHeaderTexts();
+    }
+
+    /**
+     * Clears the choice made in the given step and those that depend on it. The loaded lists are
+     * kept; the next request of each step replaces them.
+     */
+    private void clearSeleccionDesde(int paso) {
+        turnoSeleccionado = null;
+        selectedCode = null;
+        centrosSeleccionados.clear();
+
+        if (paso <= PASO_PRACTICA) {
+            practica = null;
+            preparacion = null;
+        }
+
+        if (paso <= PASO_ESPECIALIDAD) {
+            especialidad = null;
+        }
+    }
+
+    private void updateHeaderLink(TextView textView, int paso) {
+        textView.setClickable(textView.length() > 0 && puedeVolverA(paso));
     }
 
     public void updateHeaderTexts() {
@@ -540,6 +618,12 @@
         // followed by the centros_parentesis string formatted with 3.
         if (!centrosSeleccionados.isEmpty())
             centrosTextView.setText(" | ".concat(getString(R.string.centros_parentesis, centrosSeleccionados.size())));
+
+        // Done last, because a text is clickable only when it has content and its step is behind
+        // the current page.
+        updateHeaderLink(especialidadTextView, PASO_ESPECIALIDAD);
+        updateHeaderLink(practicaTextView, PASO_PRACTICA);
+        updateHeaderLink(centrosTextView, PASO_CENTROS);
     }
 
     /**
